The traffic page can rank apps by mobile data, by WiFi data, or by open count, but not by total traffic. There is no sort value for that today, and any value other than 1 to 4 just returns the unsorted query result. The page should be able to pass sort 5 to loadAppUsageData and get apps ordered by combined mobile plus WiFi bytes, highest first. Apps that used no traffic at all should be left out of this ranking.

In emitSortedAppUsage, sortType first decides the asc flag passed to AppUsageUtils.queryAppUsageInRange, with `asc = sortType <= 3`. After the query, type 4 goes through a stream that filters on `count > 0` and sorts by count. Types up to 3 are sorted in place by mobile or WiFi bytes, and type 3 keeps its order because its comparator returns 0. Every other value lands in the final else and keeps the query order. So a page that wants a "biggest consumers overall" list has to fetch one list, whose entries already carry both mobile and WiFi bytes, and then re-sort it in JavaScript. Sort value 5 is unused today and simply returns an unordered list queried with asc false.

I am assigning 5 to "total traffic". I am not changing the meaning of 3, because the page may already rely on 3 meaning query order. I am building the new branch on the type 4 pattern, a filter followed by a sorted stream, rather than on the in-place switch comparator. The reason is that this ranking should drop apps whose mobile plus WiFi is zero, the same way the open-count ranking drops apps never opened. A list headed "top traffic" full of zero-byte rows at the bottom is useless. The comparator is `Long.compare(b.mobile + b.wifi, a.mobile + a.wifi)`. A sorted ordered stream is stable, so apps with equal totals keep the query order. For that reason I also make type 5 query with asc true, the same as types 1 and 2. That way ties break the same way as in the existing traffic sorts. The condition becomes `sortType <= 3 || sortType == 5`.

Placement matters. The new branch has to come before `else if (asc)`, because asc is now true for 5 and the asc branch would otherwise catch it and apply the switch comparator, which returns 0 for it. With the new branch first, the asc branch is still reached only for values up to 3. Its comment about "3 or below 1" therefore stays true. The header comment about which types query with asc true or false does become wrong, so I am rewriting it: type 5 joins the asc-true group, and the asc-false group becomes 4 and anything above 5.

Here is an example with four apps whose mobile/WiFi bytes are 10/50, 0/0, 40/0 and 30/30, in that query order. Today, sort 5 returns all four untouched from an asc-false query. With the new branch, the result is 10/50 and 30/30 (both 60, in query order), then 40/0, and the 0/0 entry is dropped. Sorts 1 to 4 and values above 5 behave exactly as before, and the icon encoding and summarizeUsage run on whatever list comes out. For type 5 the totals therefore cover only apps with traffic. The sum is the same because the dropped apps contribute zero.

A test should pin down four things: the descending order by combined bytes, the stable order of ties, the exclusion of apps with zero total traffic, and that sort 6 still returns the query order unchanged. The two byte counts are longs, so summing them is safe for any realistic traffic figure.

@@ -173,10 +173,11 @@
     }
 
     private void emitSortedAppUsage(int sortType, int dateType, ObservableEmitter<String> emitter) throws Exception {
-        // sortType 1–3 queries with asc true. Types 1 and 2 are then re-sorted by mobile or WiFi
-        // bytes, highest first, and type 3 keeps the query order. Type 4 and anything above 3
-        // query with asc false. Only type 4 is reordered afterwards.
-        boolean asc = sortType <= 3;
+        // sortType 1–3 and 5 query with asc true. Types 1 and 2 are then re-sorted by mobile or
+        // WiFi bytes, highest first, type 5 by mobile plus WiFi bytes, highest first, and type 3
+        // keeps the query order. Type 4 and anything above 5 query with asc false. Of those, only
+        // type 4 is reordered afterwards.
+        boolean asc = sortType <= 3 || sortType == 5;
 
         List<AppUsageModel> appUsageList = AppUsageUtils.queryAppUsageInRange(
                 AppHolder.context, AppUsageSortConstant.getSortEnum(dateType), null, asc);
@@ -192,6 +193,14 @@
                         int countResult = Integer.compare(b.count, a.count);
                         return countResult == 0 ? Long.compare(a.eventTime, b.eventTime) : countResult;
                     })
+                    .collect(Collectors.toList());
+        } else if (sortType == 5) { // 按总流量排序
+            // Type 5 keeps only apps with some traffic and orders them by mobile plus WiFi bytes,
+            // highest first. The sorted stream is stable, so equal totals keep the query order.
+            // Example: 10/50, 0/0, 40/0 and 30/30 become 10/50, 30/30, 40/0.
+            sortedUsageList = appUsageList.stream()
+                    .filter(usage -> usage.mobile + usage.wifi > 0)
+                    .sorted((a, b) -> Long.compare(b.mobile + b.wifi, a.mobile + a.wifi))
                     .collect(Collectors.toList());
         } else if (asc) {// 按流量降序排序
             sortedUsageList = appUsageList;
